The clean entry on the settings screen shows only its name, so a user cannot tell whether clearing the cache is worth doing, and the success message afterwards gives no sign of what changed. Show the space the app's cache takes up next to that entry's name, in the user's own number and unit format. The figure should be current whenever the screen comes to the front and should update after the user clears the cache. The screen must stay responsive while the size is worked out, and the entry must work as before in the meantime.

The clean row is built from a fixed string, R.string.clean_swap, an icon and the key "clean". Nothing on it depends on what is stored on the device, so it reads the same with an empty cache as with a full one. Someone who opens the screen because storage is short has to clear blindly.

The confirmation's ok handler has the same gap. It clears the player's cache, then the app cache, and shows the success toast, and the comment beside it admits that no result is checked. I don't want to invent a failure message, which would need a new string. A figure measured again after the clearing is a better answer: it falls if files went away and stays put if they did not.

The figure belongs in the row's displayName. SettingModel takes a display string, an icon and a key, and the row layout already draws that string, so no new field or view is needed. The header comment says that displayName is passed on as the "title" extra for the first list; the clean row is in the second and opens a dialog, so the longer text should not leak into another screen's title. The key stays "clean", so the tap still leads to the same branch.

I measure cacheDir and externalCacheDir, the two places Android gives an app for disposable files. The external one can be null when shared storage is unavailable, so listOfNotNull leaves it out. I expect CacheUtil and the player to clear inside these directories, but that still has to be checked. If either keeps files elsewhere, the figure leaves them out; if either skips something inside, the remainder shows up in the new figure, which is honest.

Adding up the sizes means visiting every file, and a video cache can hold many. Doing that in onCreate or loadItems would hold up the first frame. The version check already runs in a coroutine and returns through runOnUiThread, so I follow that pattern, with Dispatchers.IO because the work is file access. The row first appears with its plain label and gains the figure when the walk ends. It can be tapped throughout.

The walk starts in onResume, not onCreate. The main screen opens this one with a plain Intent, and a user may go off from here to other screens and come back to the same instance, where onCreate does not run again. onResume covers both the first display and each return. The confirmation sheet is probably a dialog inside this activity, so closing it brings no new onResume; that is why the ok handler asks for a fresh measurement itself, after both clear calls.

Two measurements can overlap, and that is the case most likely to go wrong. Suppose the screen resumes with 12,400,000 bytes stored and the user confirms the clearing before the first walk finishes. Without protection, the old walk could post its large total after the new one has posted zero, and the row would claim that nothing was cleared. So each measurement takes a number from cacheMeasurement, and only the latest may update the row. The number is checked once more on the UI thread, since it can change between the end of the walk and the posted block.

The same number stops useless work. onPause raises it, and the walk compares it at every file and gives up with null when it is out of date. A measurement therefore does not go on reading the disk while another screen is in front, and a destroyed activity gets no late update, because destruction comes after a pause. I considered keeping the coroutine's Job and cancelling it, but the posted block would still need its own check, so one counter does both jobs. It is written only on the UI thread and read from the worker, hence @Volatile.

Some values make it concrete. With 12,400,000 bytes in the two directories, the row today reads just the clean_swap string. With the new lines it starts the same way and then reads that string followed by about 12 MB in parentheses. After a complete clearing the total is 0 and the row shows zero bytes, not a bare label. I keep the zero visible on purpose: it tells the user that there is nothing left to clear, while the bare label means that no size is known yet. That is why cacheSizeBytes is a nullable Long and does not start at zero.

For the text I use Formatter.formatShortFileSize, which picks the unit and formats the number for the context's locale. Dividing by 1024 by hand would hard-code units in one language. The exact rounding and unit base can differ between platform versions, so no test should insist on one literal string. Parentheses around the size need no new string resource, at the cost of slightly longer text; whether the row layout has room for it in every language is worth a look on a narrow screen.

When a result arrives, I replace only the clean row through the adapter's setData, finding it by its key and not by a fixed index. The rows are added in a set order today, but a hard-coded 1 would break silently if one were inserted above it. If the total equals the one on display, nothing is redrawn, so returning to the screen causes no flicker. loadItems builds the row through the same function as the update, so a repeated call keeps a size that is already known.

Files may vanish while they are being counted, because the player or the clearing can delete them at any time. File.length gives 0 for a missing file, and walk passes over a directory that it cannot list, so such cases shrink the total slightly and do not throw. The figure is a snapshot, which is good enough for deciding whether to clear.

I leave the clearing itself on the UI thread, in its present order and with the same toast. Moving it to a worker is tempting, since deletion is file work too, but the player manager is probably written with the main thread in mind, and I would want to confirm that first. The new measurement only starts after both calls return; if either turned out to delete in the background, the figure could lag until the next resume.

Tests already obtain this activity through Robolectric's setup(), which also resumes it, so each of them now starts a measurement. A useful test writes a file of known length into cacheDir, waits for the worker and the main looper, and checks that the row with the key "clean" starts with the old label and contains the formatted size. A second should empty the directory, pause and resume, and expect the zero figure. A third should start a measurement, pause before it finishes, and check that the label does not change. Any existing check on the row's exact text should be reviewed, because the text now depends on when it is read.

@@ -5,7 +5,10 @@
  * the lateinit adapters. The first list opens history, collection or download screens, passing the
  * entry's displayName as the "title" extra. The second list runs a version check, clears caches
  * after a confirmation dialog, or opens the about screen. The version check runs in a coroutine
- * and switches to the UI thread through runOnUiThread for every dialog and toast.
+ * and switches to the UI thread through runOnUiThread for every dialog and toast. The clean entry
+ * also shows how much space the cache takes; that size is measured in a coroutine of its own each
+ * time the screen resumes and after each clearing, and the entry shows its plain name until the
+ * first measurement ends.
  */
 package com.rentenia.show.app.ui.activity
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,7 @@
 import com.rentenia.show.framework.widget.LoginSheet
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import app.network.VideoRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -58,6 +63,20 @@
     private lateinit var recyclerAdapterB: BaseQuickAdapter<SettingModel, BaseViewHolder>
     private val primaryItems = ArrayList<SettingModel>()
     private val secondaryItems = ArrayList<SettingModel>()
+
+    /**
+     * The last measured size of the cache directories, or null until a first measurement ends.
+     * It is only touched on the UI thread.
+     */
+    private var cacheSizeBytes: Long? = null
+
+    /**
+     * The number of the latest cache measurement. It goes up when a new measurement starts and when
+     * the screen pauses, and a measurement that holds an older number is dropped. Only the UI
+     * thread writes it, but the measuring coroutine reads it too.
+     */
+    @Volatile
+    private var cacheMeasurement = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +106,20 @@
 
         initRecyclerViews()
         loadItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache can grow while another screen is in front, so the size is measured on every
+        // return and not only when the activity is created.
+        refreshCacheSize()
+    }
+
+    override fun onPause() {
+        // Puts a measurement that is still running out of date, so it stops reading the disk;
+        // onResume starts a new one.
+        cacheMeasurement++
+        super.onPause()
     }
 
     private fun onSectionAClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -142,6 +175,9 @@
                         GSYVideoManager.instance().clearAllDefaultCache(this@SettingActivity)
                         CacheUtil.getInstance().clearAllCache(this@SettingActivity) // 移除缓存
                         showToastText(getString(R.string.clean_swap_success), this@SettingActivity)
+                        // Closing this dialog does not resume the activity again, so the new size
+                        // has to be asked for here.
+                        refreshCacheSize()
                     }
                     displayCloseButton(false)
                     cancelableOutside(false)
@@ -257,12 +293,7 @@
                 R.mipmap.ic_setting_version, "update"
             )
         )
-        secondaryItems.add(
-            SettingModel(
-                getString(R.string.clean_swap),
-                R.mipmap.ic_setting_clear, "clean"
-            )
-        )
+        secondaryItems.add(buildCleanItem())
         secondaryItems.add(
             SettingModel(
                 getString(R.string.set_about),
@@ -271,6 +302,67 @@
         )
         // The second list follows the same pattern: update, clean and about, in that order.
         recyclerAdapterB.setList(secondaryItems)
+    }
+
+    /**
+     * Builds the clean entry from the last measured cache size. A size of zero is shown as well, so
+     * that an empty cache can be told apart from one that has not been measured yet.
+     */
+    private fun buildCleanItem(): SettingModel {
+        val label = getString(R.string.clean_swap)
+        val size = cacheSizeBytes
+        val displayName = if (size == null) {
+            label
+        } else {
+            "$label (${Formatter.formatShortFileSize(this, size)})"
+        }
+        return SettingModel(displayName, R.mipmap.ic_setting_clear, "clean")
+    }
+
+    /**
+     * Measures the cache in the background and then updates the clean entry. Must be called on the
+     * UI thread. A call made while an earlier measurement is running replaces that measurement.
+     */
+    private fun refreshCacheSize() {
+        val measurement = ++cacheMeasurement
+        GlobalScope.launch(Dispatchers.IO) {
+            val size = measureCacheSize(measurement) ?: return@launch
+            runOnUiThread {
+                // The number can change between the end of the walk and this block, for example
+                // when the user clears the cache, and then the size is already wrong.
+                if (measurement == cacheMeasurement) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up the files in the internal and external cache directories. Returns null when the given
+     * measurement is no longer the latest one.
+     */
+    private fun measureCacheSize(measurement: Int): Long? {
+        var total = 0L
+        // externalCacheDir is null while the shared storage is unavailable.
+        for (directory in listOfNotNull(cacheDir, externalCacheDir)) {
+            for (file in directory.walk()) {
+                if (measurement != cacheMeasurement) return null
+                // A file deleted during the walk has length 0 and does not disturb the total.
+                if (file.isFile) total += file.length()
+            }
+        }
+        return total
+    }
+
+    private fun showCacheSize(size: Long) {
+        // An unchanged size needs no redraw.
+        if (size == cacheSizeBytes) return
+        cacheSizeBytes = size
+        // The entry is found by its key, so it may move within the list.
+        val position = recyclerAdapterB.data.indexOfFirst { it.paramValue == "clean" }
+        if (position != -1) {
+            recyclerAdapterB.setData(position, buildCleanItem())
+        }
     }
 
     private fun openMarket(appPkg: String, marketPkg: String = "com.android.vending") {
